The "热门模板" header row does not line up. The icon sits at the top edge of the row instead of level with the title, and it keeps its 20dp size however large the user sets the system font, so at big font scales a tiny icon hangs above the middle of a large title.

The icon should be vertically centred on the title's first line, including when the title wraps, and should grow and shrink with the font scale. At the standard scale it should still measure 20dp, and the title's text, style and paddings should stay as they are.

The header is a `Row` with an `Image` and a `Text`, and the `Row` uses `verticalAlignment = Alignment.Top`. Both children therefore start at the same upper edge, and their centres coincide only if their heights happen to be equal. The icon's height is fixed by `Modifier.size(20.dp)`, while the title's height follows its `fontSize` of 16.sp and whatever line height applies, which probably comes from the theme's text style.

There are two causes, and they add up. Top alignment ignores the difference in height, and the difference itself changes with the user's font scale, because `sp` values are multiplied by that scale while `dp` values are not. Correcting only the alignment would leave a small icon beside large text. Correcting only the size would leave the icon a little too high even at the standard scale.

Take a title line that measures 24dp, which is a plausible line height for this text. At font scale 1 the icon is 20dp tall and starts at 0, so its centre is at 10dp while the centre of the title is at 12dp. At font scale 2, assuming linear scaling, the title line is 48dp tall with its centre at 24dp, yet the icon's centre is still at 10dp. The gap grows from 2dp to 14dp, which is where the row looks plainly broken.

For the size, I express the icon as 20.sp and convert it with `LocalDensity`, so at scale 1 it is still 20dp and at scale 2 it becomes 40dp. Going through the density's own conversion is better than multiplying by the font scale by hand, because newer Android versions scale large `sp` values non-linearly, and `toDp()` takes that into account. Icon and title may then scale by slightly different factors, since 20.sp and 16.sp are different sizes, but the centring does not depend on the two factors being equal.

For the position, the obvious candidate is `Alignment.CenterVertically`. It works while the title is on one line, but it centres the icon on the whole text block. The header lives in a staggered grid item, so its width may be only one column, and at a large font scale the title can wrap. The icon would then float between the two lines. A leading icon belongs to the first line, so I align to that line instead.

`RowScope.alignBy` accepts a block that computes an alignment position from the measured child, which is exactly what this needs. For the icon the position is half of its measured height. For the title, the distance between `LastBaseline` and `FirstBaseline` is the height of all lines after the first. Subtracting that distance from the measured height leaves the height of the first line, and half of that is its centre. This avoids hard-coding a line height, so the header keeps working if the theme's typography changes. It relies on the lines being equally tall, which holds for a title in a single style.

With the same numbers, at scale 1 the title's position is 12dp and the icon's is 10dp, so the icon starts at 2dp and both centres meet at 12dp. At scale 2 the positions are 24dp and 20dp, so the icon starts at 4dp and both centres meet at 24dp. If the title wraps to two lines at that scale, it measures 96dp with baselines 48dp apart, and its position is still 24dp, so the icon stays beside the first line. If the icon is ever taller than the line, the title moves down by half the difference instead.

Once both children use `alignBy`, the `Row`'s `verticalAlignment` no longer affects either of them, so I drop the argument together with the `Alignment` import rather than leave a misleading `Top`. The comment that calls the icon 20dp also has to change. A larger icon takes some width from the title, so wrapping can start slightly earlier at large scales, which I accept because the wrapped case is handled. `MakeScreenComposables.hotTemplateLambda` keeps its name and type, so the call in `MakeScreenKt` that passes it as `content` needs no change.

A Compose UI test should render the header under a `LocalDensity` with font scales 1 and 2 and compare the vertical centres of icon and title, allowing a pixel for integer division. It should also check that the icon measures 20dp at scale 1. A third case should constrain the width until the title wraps, and assert that the icon is centred on the first line and not on the whole block, since that is the case a later simplification to `CenterVertically` would break.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,28 +45,47 @@
         }
 
         /**
+         * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+         *
+         * The distance between the first and the last baseline is the height of all lines after the
+         * first, so taking it off the measured height leaves the height of a single line. This
+         * assumes that all lines are equally tall.
+         */
+        private fun firstLineCenter(text: Measured): Int {
+            val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+            return (text.measuredHeight - followingLinesHeight) / 2
+        }
+
+        /**
          * Receives LazyStaggeredGridItemScope but uses none of its members, and pads the row
-         * vertically with no end padding.
+         * vertically with no end padding. The icon scales with the user's font size and is centred
+         * on the first line of the title.
          */
         val hotTemplateLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp, top = 20.dp, end = 0.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.Start
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_hot_template),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    // The size is given in sp, like the title's font size, so that the icon keeps
+                    // its proportion to the title at every font scale.
+                    modifier = Modifier
+                        .size(with(LocalDensity.current) { 20.sp.toDp() })
+                        .alignBy { it.measuredHeight / 2 }
                 )
                 // The title is a fixed literal rather than a string resource, so it stays the same
-                // in every locale. The 6dp start padding separates it from the 20dp icon.
+                // in every locale. The 6dp start padding separates it from the icon, which stays
+                // beside the first line when the title wraps.
                 Text(
                     "热门模板",
-                    modifier = Modifier.padding(start = 6.dp),
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .alignBy { firstLineCenter(it) },
                     color = colorResource(id = R.color.black_333335),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
